Sharing a product to WeChat moments builds its link by gluing "&type=share&price=…&planCode=…" straight onto the detail URL. That works only when the detail URL already has a query string. If it has none, the result is a path like "detail&type=share…" with no "?", so the page gets no parameters. If it ends in "?" or "&", an empty parameter slips in. If it carries a "#" fragment, the share parameters land inside the fragment and never reach the server. The moments link should always be a well-formed URL carrying type, price and planCode, whatever shape the detail URL has.

Today the webpage URL is built in one expression: productDetail.detailUrl, then the literal "&type=share&price=", the price, "&planCode=" and the plan code. The comment above it states the assumption openly: detailUrl must already contain a "?" query. Nothing in the listener checks that. Whatever detailUrl holds is passed on unchanged with an ampersand attached, so the shared link is correct only when the server happens to hand out a URL that already has a query and no fragment.

Take a detailUrl of the form ".../detail?id=5" with price "1" and planCode "A1". The current code gives ".../detail?id=5&type=share&price=1&planCode=A1", which is right. A plain ".../detail" gives ".../detail&type=share&price=1&planCode=A1". The server sees an unknown path and no query at all. A detailUrl of ".../detail?id=5#top" gives ".../detail?id=5#top&type=share&price=1&planCode=A1". Everything after "#" is a fragment, so the browser never sends type, price or planCode to the server. A detailUrl ending in "?" produces "?&type=…", which is harmless but sloppy. A shared link that silently loses its price and plan code is a real functional bug, because the landing page depends on those values to show the offer.

I want the parameters joined with the separator the URL actually needs, and any fragment kept at the very end. I'll put this in a small static, package-private method that takes detailUrl, price and planCode and returns the finished link. The onClick assignment then becomes a single call. I prefer a method over inlining the checks in onClick. onClick already mixes URL, title, thumbnail and sending. A pure static function of three strings can also be unit-tested on the JVM without a WeChat API or an Android context.

The method splits off everything from the first "#" as the fragment. It then looks at what remains. If it ends in "?" or "&", the parameters are appended directly. If it contains a "?" elsewhere, they are joined with "&". Otherwise "?" starts the query. The fragment is appended last. With the examples above, ".../detail" becomes ".../detail?type=share&price=1&planCode=A1". ".../detail?id=5#top" becomes ".../detail?id=5&type=share&price=1&planCode=A1#top". The ordinary ".../detail?id=5" case yields exactly the string it yields today. Links the server already produces correctly do not change. The parameter names and their order, type then price then planCode, stay as they are, since the landing page reads them.

I deliberately do not URL-encode price or planCode. Today they go out raw, and the landing page probably relies on that. Encoding them would change what the server receives for any value containing special characters, which goes beyond fixing the separator. A null price or planCode still appears as "null" in the link, as it does now. For a null detailUrl I take String.valueOf, so the method does not throw where the old concatenation did not. The link starts with "null" either way and was never usable, so the only difference is the separator in front of the parameters.

The comment above the assignment becomes false and has to be replaced. It should say the parameters are joined correctly whether or not detailUrl has a query, and that a fragment stays last. The header comment says the class builds a link carrying price and planCode. I'll extend it to say how the parameters are joined, so it matches the new behaviour. The title logic, thumbnail handling, scene, popup dismissal and event logging are untouched. The listener is still created from ProductDetail with just `this`, so the constructor and the onClick contract stay the same.

The friend-share listener was written the same way and probably has the same concatenation. It would need the same treatment, but that is a separate class, and this change stays within the moments listener.

A test should cover the method directly for each shape of detailUrl, using price "1" and planCode "A1". A URL with no query should produce "?type=share&price=1&planCode=A1" after the path. A URL with an existing query should be joined by "&". A URL ending in "?" and one ending in "&" should get no extra separator. A URL with a "#top" fragment, both with and without a query, should keep "#top" as the final part. The existing-query case should also be asserted to equal the old concatenation, character for character, so that links which work today are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares the product's detail page to the WeChat moments timeline. It follows
  * WeChatFriendShareListener except for the scene, the missing description and the event label. It
- * builds a webpage link carrying price and planCode, picks a title based on the price, and
+ * builds a webpage link carrying type, price and planCode, joined onto detailUrl with "?" or "&"
+ * as the URL needs and with any "#" fragment kept last, picks a title based on the price, and
  * attaches a compressed thumbnail from the category image or a default drawable. It then sends the
  * request through productDetail.wxApi, closes the popup and logs a normalproductshare event.
  */
@@ -34,10 +35,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        // detailUrl must already contain a "?" query, as parameters are joined with "&".
-        webpage.webpageUrl = productDetail.detailUrl
-                + "&type=share&price="
-                + productDetail.price+"&planCode="+productDetail.planCode;
+        // The share parameters are joined correctly whether or not detailUrl already has a query,
+        // and a "#" fragment in detailUrl stays at the end of the link.
+        webpage.webpageUrl = buildShareUrl(productDetail.detailUrl,
+                productDetail.price, productDetail.planCode);
         // A price that parses above zero, such as "1", puts the amount in the title, and "0"
         // selects the free-gift title. A non-numeric or null price throws before anything is sent.
         if (Double.parseDouble(
@@ -93,4 +94,27 @@
                 "normalproductshare", value, 1L);
     }
 
+    // Appends type, price and planCode to the detail link. A link without a query gets "?", a
+    // link that already has a query gets "&", and a link ending in "?" or "&" is joined directly.
+    // A "#" fragment is moved behind the parameters so that it remains a fragment.
+    static String buildShareUrl(String detailUrl, String price, String planCode) {
+        String params = "type=share&price=" + price + "&planCode=" + planCode;
+        String base = String.valueOf(detailUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
 }
